The remote manager for recursos antecipados answers some requests with nothing at all. If the include, alter or delete functions receive an etapa they do not handle, they return null. Alter with the process etapa is one such case. A null function name fails with a NullPointerException instead of the manager's usual error. Callers cannot tell a silent null from success, and they get two different failure styles. Every request should either get its normal result or end in the same application error already used for an unrecognised function. Results for supported requests must not change.

Today process() is one long if/else chain on the function name. The include, alter and delete branches share the same shape. They declare RetornoOK retorno = null, read an int etapa, run a nested chain of ifs on IPrestacaoContasRecursoAntecipado.ETAPA_PROCESSO, ETAPA_PRESTACAO_CONTAS and ETAPA_TOMADA_CONTAS, and finally return retorno. When no etapa matches, nothing assigns retorno, so the method hands back null. The code says this outright: the include comment notes that any other value "falls through and returns null instead of throwing", and the alter comment notes that ETAPA_PROCESSO "here returns null".

That null is the real weakness. A client calling the alter function with ETAPA_PROCESSO has asked for something this manager cannot do. It gets no RetornoOK, no message code and no exception. Whatever the client does next with the result, it is working from a response that looks like a reply but carries nothing. The delete function has the same hole for any etapa outside its three, and include does too.

The second, smaller inconsistency sits at the top. function.equals(...) is called on the value from entrada.getFunction(). A null function therefore throws NullPointerException before any branch runs. An unknown non-null function, by contrast, reaches the final throw new SfingeApplicationException(1305L). Both are the same situation, a request naming nothing this manager serves, yet they fail in two different ways. Only one of them is the manager's declared error.

What I want is a single rule. A request either gets the same RetornoOK it gets today or ends in SfingeApplicationException with code 1305. 1305 is the code this class already raises for a request it cannot serve. Reusing it for an unsupported etapa keeps one meaning for "not supported here". It also avoids inventing a message code that the message catalogue probably does not have. I give the value a name, FUNCAO_NAO_SUPORTADA, because it will now appear in four throws. The literal 1305 stays the same, so nothing that reads the code on the client side changes.

To get there, each etapa branch returns its own result directly, and the code after the etapa chain becomes a throw. Another option would keep the retorno = null pattern and add a trailing null check or a final else that throws. That would keep the casts like ((RetornoOKPrestacaoContasRecursoAntecipado)retorno).setPrestacaoContasRecursoAntecipado(...). Those casts exist only because the variable is declared as the supertype so it can start as null. Once every branch returns, each branch can declare its own correctly typed local. The casts then disappear, and no code path is left where a null could even be formed. The compiler then enforces the rule: no branch can forget to return, because falling off the end of a matched function branch now reaches a throw.

For the function name, I flip each comparison to "SUB_...".equals(function). A null function then matches no branch and falls through to the same final throw as an unknown name. This is not a separate null guard bolted on. It falls straight out of the same dispatch and gives the same single outcome. I considered an explicit check for null at the top. It would need its own throw and would duplicate the final one, whereas the reversed equals needs nothing extra.

The delete branch already calls the BO first and builds the RetornoOK afterwards. Its comment says an exception from the BO propagates and no success message is created. I keep that order and only turn the assignment into return new ... of the same type and message constant. So excluirPrestacaoContas, excluirTomadaContas and excluirProcesso still run before any result exists, and the comment stays true.

Some calls must not change at all. The BO calls keep the same arguments: incluirProcesso still gets the unidade gestora as its second argument, incluirPrestacaoContas still gets only the bean, alterarTomadaContas still gets identificadorUnidadeGestora, and the delete calls still pass true. The message codes stay as they are: IProcessoPrestacaoTCE.MSG_CADASTRO_SUCESSO, MSG_PRESTACAO_CONTAS_INSERIDO_SUCESSO, ITomadaContasEspecial.MSG_CADASTRO_SUCESSO, the literals 5903L and 51544L on alter, and the three delete messages. The list branch keeps its body and its 5L code; only its function comparison turns around.

Two examples. First, function SUB_ALTERAR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO with etapa equal to ETAPA_PROCESSO. Today neither inner if matches and process returns null. Afterwards neither inner if matches, no BO is constructed, and process throws SfingeApplicationException(1305L). Second, an Entrada whose getFunction() is null. Today the first function.equals throws NullPointerException. Afterwards all four equals calls return false and the final throw raises SfingeApplicationException(1305L), exactly as for a misspelled function name.

Supported cases stay the same. SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO with ETAPA_PRESTACAO_CONTAS still builds a RetornoOKPrestacaoContasRecursoAntecipado with MSG_PRESTACAO_CONTAS_INSERIDO_SUCESSO. It still fills it from incluirPrestacaoContas(prestacaoContas) on a BO built from the session ID and unidade gestora, and returns it. The only visible difference is that the static type of the local is now the subtype.

There are a few edge cases. An unsupported etapa is rejected before getParameterObject is called or any BO is built. No partial work happens, which matches today, where the unmatched path also touched nothing. The delete chain tests ETAPA_PROCESSO last; its order does not matter because the etapa constants are compared for equality and every match returns at once. The first unsupported-etapa throw sits after a chain where every branch returns, and the final throw sits after a chain with no else. Both remain reachable code, so this compiles cleanly.

Several comments become false and have to follow. The class header says only an unrecognised function ends in 1305; it now also covers a null function and an unsupported etapa. The Javadoc on process describes the NullPointerException, which no longer happens. The include and alter comments describe returning null. The comment before the final throw says every matched branch returns, and now they return or throw. The list branch comment about each branch carrying its own numeric code stays accurate.

Callers that construct the manager, such as PrestacaoContasTCETest, which calls new PrestacaoContasRecursoAntecipadoImpl(), are unaffected because the constructor and the process signature stay unchanged. A test should pin down three things. Alter with ETAPA_PROCESSO raises SfingeApplicationException with code 1305 rather than returning null. Include and delete with an etapa value outside the three constants do the same. A null function yields 1305 rather than NullPointerException. The supported combinations should keep returning the same RetornoOK subtypes with the same codes, so any client relying on them is not disturbed.

@@ -4,8 +4,8 @@
  * include, alter and delete functions read an etapa parameter to choose which business object
  * handles the entity carried in the Entrada. Every call builds a fresh BO from the request's
  * session ID and unidade gestora, so nothing is kept between requests. Results go back as
- * RetornoOK subtypes carrying a message code, and an unrecognised function ends in
- * SfingeApplicationException 1305.
+ * RetornoOK subtypes carrying a message code, and an unrecognised or null function, or an etapa
+ * that the chosen function does not handle, ends in SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.prestacaoContasRecursoAntecipado;
 
@@ -34,14 +34,21 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Code of the SfingeApplicationException raised when a request names a function, or an etapa
+	 * within a function, that this manager does not handle.
+	 */
+	private static final long FUNCAO_NAO_SUPORTADA = 1305L;
+	
 	public PrestacaoContasRecursoAntecipadoImpl() throws RemoteException {
 		// The name string handed to SfingeManager is the only thing this constructor sets.
 		super("PrestacaoContasRecursoAntecipadoManager");
 	}
 
 	/**
-	 * Every branch reads the function and the unidade gestora from the same Entrada. A null
-	 * function makes function.equals throw NullPointerException before any branch runs.
+	 * Every branch reads the function and the unidade gestora from the same Entrada. A null or
+	 * unrecognised function, and an etapa that the chosen function does not handle, end in
+	 * SfingeApplicationException FUNCAO_NAO_SUPORTADA, so a call never hands back a null RetornoOK.
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException,
 			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
@@ -49,7 +56,7 @@
 
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 		
-		if (function.equals("SUB_PRI_LIST_PRESTACAOCONTAS")) {
+		if ("SUB_PRI_LIST_PRESTACAOCONTAS".equals(function)) {
 			// Each branch returns a RetornoOK subtype carrying its own numeric code. Include and
 			// alter share 5903 for ETAPA_PRESTACAO_CONTAS and 51544 for ETAPA_TOMADA_CONTAS.
 			RetornoOKPrestacaoContasRecursoAntecipado retorno = new RetornoOKPrestacaoContasRecursoAntecipado(
@@ -60,53 +67,53 @@
 			retorno.setLstPrestacaoContasRecursoAntecipado(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstPrestacaoContas(entrada.getParameterLong("idPagamentoEmpenho")));
 
 			return retorno;
-		} else if (function.equals("SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO")) {
-			RetornoOK retorno = null;
-			
+		} else if ("SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO".equals(function)) {
 			// etapa picks the entity: the process, the prestação de contas or the tomada de contas
-			// especial. Any other value falls through and returns null instead of throwing.
+			// especial. Any other value is rejected with FUNCAO_NAO_SUPORTADA instead of returning null.
 			int etapa = entrada.getParameterInt("etapa");
 			
 			if (etapa == IPrestacaoContasRecursoAntecipado.ETAPA_PROCESSO) {
 				ProcessoPrestacaoTCE processo = (ProcessoPrestacaoTCE)entrada.getParameterObject("processoPrestacaoTCE");
 				// The process BO receives the unidade gestora twice, once in its constructor and
 				// again as an argument to incluirProcesso.
-				retorno = new RetornoOKProcessoPrestacaoTCE(IProcessoPrestacaoTCE.MSG_CADASTRO_SUCESSO);
-				((RetornoOKProcessoPrestacaoTCE)retorno).setProcessoPrestacaoTCE(getNewProcessoBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirProcesso(processo, identificadorUnidadeGestora));
+				RetornoOKProcessoPrestacaoTCE retorno = new RetornoOKProcessoPrestacaoTCE(IProcessoPrestacaoTCE.MSG_CADASTRO_SUCESSO);
+				retorno.setProcessoPrestacaoTCE(getNewProcessoBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirProcesso(processo, identificadorUnidadeGestora));
+				return retorno;
 			} else if (etapa == IPrestacaoContasRecursoAntecipado.ETAPA_PRESTACAO_CONTAS) {
 				PrestacaoContasRecursoAntecipado prestacaoContas = (PrestacaoContasRecursoAntecipado)entrada.getParameterObject("prestacaoContas");
 				// Inclusion of a prestação de contas passes only the bean, leaving the unidade
 				// gestora to the BO built for this request.
-				retorno = new RetornoOKPrestacaoContasRecursoAntecipado(IPrestacaoContasRecursoAntecipado.MSG_PRESTACAO_CONTAS_INSERIDO_SUCESSO);			
-				((RetornoOKPrestacaoContasRecursoAntecipado)retorno).setPrestacaoContasRecursoAntecipado(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirPrestacaoContas(prestacaoContas));				
+				RetornoOKPrestacaoContasRecursoAntecipado retorno = new RetornoOKPrestacaoContasRecursoAntecipado(IPrestacaoContasRecursoAntecipado.MSG_PRESTACAO_CONTAS_INSERIDO_SUCESSO);
+				retorno.setPrestacaoContasRecursoAntecipado(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirPrestacaoContas(prestacaoContas));
+				return retorno;
 			} else if (etapa == IPrestacaoContasRecursoAntecipado.ETAPA_TOMADA_CONTAS) {
 				TomadaContasEspecial tomadaContas = (TomadaContasEspecial)entrada.getParameterObject("tomadaContas");
-				retorno = new RetornoOKTomadaContasEspecial(ITomadaContasEspecial.MSG_CADASTRO_SUCESSO);
-				((RetornoOKTomadaContasEspecial)retorno).setTomadaContasEspecial(getNewTomadaContasBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirTomadaContas(tomadaContas));
+				RetornoOKTomadaContasEspecial retorno = new RetornoOKTomadaContasEspecial(ITomadaContasEspecial.MSG_CADASTRO_SUCESSO);
+				retorno.setTomadaContasEspecial(getNewTomadaContasBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirTomadaContas(tomadaContas));
+				return retorno;
 			}
 			
-			return retorno;
-		} else if (function.equals("SUB_ALTERAR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO")) {
-			RetornoOK retorno = null;
-			
+			throw new SfingeApplicationException(FUNCAO_NAO_SUPORTADA);
+		} else if ("SUB_ALTERAR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO".equals(function)) {
 			int etapa = entrada.getParameterInt("etapa");
 			
 			// Alteration handles only ETAPA_PRESTACAO_CONTAS and ETAPA_TOMADA_CONTAS, so
-			// ETAPA_PROCESSO here returns null.
-			if (etapa == IPrestacaoContasRecursoAntecipado.ETAPA_PRESTACAO_CONTAS) {			
+			// ETAPA_PROCESSO here is rejected like any other etapa it does not handle.
+			if (etapa == IPrestacaoContasRecursoAntecipado.ETAPA_PRESTACAO_CONTAS) {
 				PrestacaoContasRecursoAntecipado prestacaoContas = (PrestacaoContasRecursoAntecipado)entrada.getParameterObject("prestacaoContas");
-				retorno = new RetornoOKPrestacaoContasRecursoAntecipado(5903L);
-				((RetornoOKPrestacaoContasRecursoAntecipado)retorno).setPrestacaoContasRecursoAntecipado(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarPrestacaoContasSemUKException(prestacaoContas));
+				RetornoOKPrestacaoContasRecursoAntecipado retorno = new RetornoOKPrestacaoContasRecursoAntecipado(5903L);
+				retorno.setPrestacaoContasRecursoAntecipado(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarPrestacaoContasSemUKException(prestacaoContas));
+				return retorno;
 			} else if (etapa == IPrestacaoContasRecursoAntecipado.ETAPA_TOMADA_CONTAS) {
 				TomadaContasEspecial tomadaContas = (TomadaContasEspecial)entrada.getParameterObject("tomadaContas");
-				retorno = new RetornoOKTomadaContasEspecial(51544L);
+				RetornoOKTomadaContasEspecial retorno = new RetornoOKTomadaContasEspecial(51544L);
 				
-				((RetornoOKTomadaContasEspecial)retorno).setTomadaContasEspecial(getNewTomadaContasBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarTomadaContas(tomadaContas, identificadorUnidadeGestora));
+				retorno.setTomadaContasEspecial(getNewTomadaContasBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarTomadaContas(tomadaContas, identificadorUnidadeGestora));
+				return retorno;
 			}
 			
-			return retorno;					
-		} else if (function.equals("SUB_EXCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO")) {
-			RetornoOK retorno = null;			
+			throw new SfingeApplicationException(FUNCAO_NAO_SUPORTADA);
+		} else if ("SUB_EXCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO".equals(function)) {
 			int etapa = entrada.getParameterInt("etapa");			
 			if (etapa == IPrestacaoContasRecursoAntecipado.ETAPA_PRESTACAO_CONTAS) {
 				PrestacaoContasRecursoAntecipado prestacaoContas = (PrestacaoContasRecursoAntecipado)entrada.getParameterObject("prestacaoContas");
@@ -114,21 +121,22 @@
 				// exception from the BO propagates and no success message is created. Each delete
 				// call passes true unchanged as its second argument.
 				getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirPrestacaoContas(prestacaoContas, true);							
-				retorno = new RetornoOKPrestacaoContasRecursoAntecipado(IPrestacaoContasRecursoAntecipado.MSG_PRESTACAO_CONTAS_EXCLUIDO_SUCESSO);				
+				return new RetornoOKPrestacaoContasRecursoAntecipado(IPrestacaoContasRecursoAntecipado.MSG_PRESTACAO_CONTAS_EXCLUIDO_SUCESSO);
 			} else if (etapa == IPrestacaoContasRecursoAntecipado.ETAPA_TOMADA_CONTAS) {
 				TomadaContasEspecial tomadaContas = (TomadaContasEspecial)entrada.getParameterObject("tomadaContas");
 				getNewTomadaContasBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirTomadaContas(tomadaContas, true);
-				retorno = new RetornoOKTomadaContasEspecial(ITomadaContasEspecial.MSG_EXCLUIDO_SUCESSO);
+				return new RetornoOKTomadaContasEspecial(ITomadaContasEspecial.MSG_EXCLUIDO_SUCESSO);
 			}  else if (etapa == IPrestacaoContasRecursoAntecipado.ETAPA_PROCESSO) {
 				ProcessoPrestacaoTCE processo = (ProcessoPrestacaoTCE)entrada.getParameterObject("processoPrestacaoTCE");
 				getNewProcessoBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirProcesso(processo, true);
-				retorno = new RetornoOKProcessoPrestacaoTCE(IProcessoPrestacaoTCE.MSG_EXCLUIDO_SUCESSO);
+				return new RetornoOKProcessoPrestacaoTCE(IProcessoPrestacaoTCE.MSG_EXCLUIDO_SUCESSO);
 			}
-			return retorno;		
-		} 
+			throw new SfingeApplicationException(FUNCAO_NAO_SUPORTADA);
+		}
 
-		// Reached only when no function name matched, because every matched branch returns.
-		throw new SfingeApplicationException(1305L);
+		// Reached only when no function name matched, a null function included, because every
+		// matched branch either returns a result or throws.
+		throw new SfingeApplicationException(FUNCAO_NAO_SUPORTADA);
 	}
 
 	/**
